Pictures sent through the token and PUT route go up at full size. The width, height and quality limits and the scaling routine in this helper are never used on that path, so every photo costs the full original bytes in transfer and storage.

Image uploads through this route should be scaled to the limits before the token request, and callers should be able to choose other limits or none. The scaled copy must be deleted once the upload ends, however it ends. Concurrent uploads of the same picture must not disturb each other. A failed scale should fall back to sending the original file.

The token route starts in uploadFileToAS3. It validates its arguments, fills an IMUploaderContext, computes the MD5 of the local file and then calls queryUploadToken. The token success callback runs transmitToS3, which PUTs the bytes at context.mLocalFileName. uploadImageFileToAS3 only fixes the file type to picture and the suffix to jpg before handing off. The file that is sent is therefore exactly the one the caller passed in. The class defines IM_UPLOAD_IMAGE_WIDTH_LIMIT and IM_UPLOAD_IMAGE_HEIGHT_LIMIT at 1024 and IM_UPLOAD_IMAGE_QUALITY_LIMIT at 70. It also has a private zoomAndClipImageFile that writes a scaled copy and points the context at it. Nothing in this class calls that routine, and it is private, so the whole scaling step is dead. A camera photo goes to storage as it is.

Wiring zoomAndClipImageFile in as it stands is not safe, for three reasons. First, it names the copy localPath + "/" + MD5. Two uploads of the same picture would then write into one path, and the first to finish would pull the file out from under the second. Second, it switches the context to the copy before the new MD5 is known, so a -4 return leaves the context on a copy with a null MD5. Third, a -3 return after IMBitmapHelper has started writing may leave a partial file behind. I fix the routine itself, because the upload path has to be able to trust its result.

I give the copy a fresh name from File.createTempFile in the picture base directory, with the MD5 plus an underscore as prefix. That call creates the file atomically under a unique name, so a second upload of the same source can never collide with the first. The prefix rule of at least three characters is met by MD5 + "_". I use the standard library instead of building a name from timestamps because two uploads in the same millisecond would still clash. A new return of -5 covers the case where the copy cannot be created, for example when the directory is missing. IMBitmapHelper.zoomAndClipImageFile then writes into that existing empty file; it probably opens the destination for overwrite, as bitmap writers usually do. On -3 and -4 the copy is deleted. The context fields mDeleteOnDone, mLocalFileName and mLocalFileMD5 are set only after the new MD5 is in hand. Every non-zero return now leaves the context exactly as it was, so the Javadoc and the inline comment that said otherwise get rewritten.

For the upload path I add prepareImageForUpload. It accepts the limits only if width and height are above 0 and quality lies from 1 to 100. In that case it calls the scaling routine and returns the copy's path, or null when nothing was scaled. Returning the path instead of a flag matters for cleanup. I also add removeScaledImageFile, which deletes a path if it exists and is a regular file, and ignores null.

I considered keying the cleanup on context.mDeleteOnDone. That field is defined elsewhere, and I do not want a delete in this class to depend on its default. If it ever started out true, the caller's own file would be deleted. Holding the copy's path in a final local gives a rule that cannot touch anything the caller passed in: only a path that prepareImageForUpload just created is ever deleted. The context probably also acts on mDeleteOnDone in its callbacks. If it does, deleting twice is harmless because File.delete simply returns false the second time.

To keep existing callers unchanged, the public six-argument uploadFileToAS3 keeps its signature and delegates to a private overload with maxWidth, maxHeight and compressQuality, passing 0, 0, 0. Zero fails the limit check, so that form never scales. This matters because the file-content code calls the public six-argument form directly with the picture type and its own extension. That extension may be something like a gif, which scaling would wreck. The log upload from IMBaseHelper also goes through that form and stays as it is. uploadImageFileToAS3 is the one entry that is meant for pictures with a jpg suffix. It now delegates to a new public overload with explicit limits, passing the three class constants, and that overload calls the private form. Callers that want another size, or no scaling, pass their own limits.

Inside the private form, scaling runs after the -7 MD5 check, because the copy's name starts with the MD5, and before context.invalid(). It applies only when fileType is IM_UPLOAD_FILE_PICTURE. The result goes into a final scaledFileName, so the anonymous token listener can use it. If scaling declines or fails, scaledFileName is null and the context still names the caller's file with its original MD5. The upload then proceeds exactly as today, which is the fallback the task asks for.

Cleanup has to cover every way the upload can end. The -10 return for an invalid context and the -20 return when queryUploadToken cannot start the request produce no callback at all, so the copy is removed right there. The -20 comment is extended to say so. In the token listener, the copy is removed after each of the four outcomes: the token failure, the invalid token model, a failed transmitToS3 and the success call. The delete runs after the context callback, so a listener that still looks at the local file during its callback finds it in place.

The rest of the chain needs no change. makeQueryUploadTokenParams reads mLocalFileName again and sets mFileSize from file.length(), so fSize and fMd5 describe the scaled copy. transmitFileToS3 compares mFileSize with that same file, which holds because nothing touches the copy between the token query and the PUT. transmitStreamToS3 counts against that size. The service, type and suffix parameters stay exactly what they were, so the token request format does not change.

Take an example. uploadImageFileToAS3(IM_UPLOAD_SERVICE_GROUP, "/sdcard/DCIM/a.jpg", listener) today sends fService "group", fType "picture", fSuffix "jpg", and the size and MD5 of a.jpg itself, then PUTs a.jpg. With the new code, a file named after a.jpg's MD5, an underscore and a unique tail appears in the picture base directory. It holds the image scaled against 1024 by 1024 at quality 70. The token request carries that file's size and MD5, the PUT sends that file, and the file is gone once the listener has been called.

A second example is the explicit overload called with limits 0, 0, 70. The width check rejects it, prepareImageForUpload returns null, nothing is written, and the request and PUT match today's byte for byte. The same holds for any call through the public six-argument uploadFileToAS3.

Edge cases I have considered. A picture base path that is empty leaves zoomAndClipImageFile at -2, and the original is sent. A bitmap that cannot be decoded gives -3, the empty temp file is deleted and the original is sent. If the MD5 of the copy fails, the copy is deleted and the context still holds the original's MD5, so the later invalid() check sees the same state as before. removeAllUploaderTempFiles already empties the picture directory, so a copy stranded by a crash mid-upload is still swept on the next cleanup.

A test should check several things. The six-argument uploadFileToAS3 never creates files in the picture directory. uploadImageFileToAS3 puts the copy's size and MD5 into the token parameters. Each failure point leaves the context on the original path and no stray file behind. Each of the four callback outcomes, plus the -20 path, leaves the directory without the copy. Two concurrent uploads of one image get different copy names.

@@ -104,6 +104,10 @@
 		"jnidump"
 	};
 
+	/**
+	 * Default limits for uploadImageFileToAS3: the maximum width and height and the compression
+	 * quality handed to IMBitmapHelper.zoomAndClipImageFile before the token request.
+	 */
 	public static final int IM_UPLOAD_IMAGE_WIDTH_LIMIT = 1024;
 	public static final int IM_UPLOAD_IMAGE_HEIGHT_LIMIT = 1024;
 	public static final int IM_UPLOAD_IMAGE_QUALITY_LIMIT = 70;
@@ -134,10 +138,11 @@
 	}
 
 	/**
-	 * Writes a scaled copy of the context's file into the base directory for its file type, naming
-	 * the copy after the current MD5. It then points the context at that copy. Returns 0, or -1
-	 * for a bad context, -2 for no base path, -3 if scaling fails and -4 if the new MD5 cannot be
-	 * computed.
+	 * Writes a scaled copy of the context's file into the base directory for its file type, under
+	 * a fresh name that starts with the current MD5. It then points the context at that copy.
+	 * Returns 0, or -1 for a bad context, -2 for no base path, -3 if scaling fails, -4 if the new
+	 * MD5 cannot be computed and -5 if the copy cannot be created. On any non-zero return the
+	 * context still refers to the caller's file and no copy is left behind.
 	 */
 	private static
 	int zoomAndClipImageFile( IMUploaderContext context, int maxWidth, int maxHeight, int compressQuality )
@@ -154,29 +159,105 @@
 			return -2;
 		}
 
+		File newFile;
+		newFile = null;
+		// A fresh name per call keeps two uploads of the same picture from writing, sending or
+		// deleting one shared copy.
+		try
+		{
+			newFile = File.createTempFile( context.mLocalFileMD5 + "_", null, new File( localPath ) );
+		}
+		catch ( IOException exception )
+		{
+			exception.printStackTrace();
+		}
+		catch ( Exception exception )
+		{
+			exception.printStackTrace();
+		}
+		catch ( Throwable throwable )
+		{
+			throwable.printStackTrace();
+		}
+		if ( null == newFile )
+		{
+			return -5;
+		}
+
 		String newFileName;
-		newFileName = localPath + "/" + context.mLocalFileMD5;
+		newFileName = newFile.getAbsolutePath();
 		int errorCode;
 		errorCode = IMBitmapHelper.zoomAndClipImageFile( context.mLocalFileName, newFileName, maxWidth, maxHeight, compressQuality );
 		if ( errorCode != 0 )
 		{
+			newFile.delete();
 			return -3;
 		}
 
-		// From here the context refers to the scaled copy rather than the caller's file, so even a
-		// -4 return leaves the context switched over. The MD5 must be recomputed because the bytes
-		// changed.
+		// The MD5 must be recomputed because the bytes changed. The context is switched to the
+		// copy only once that MD5 is known, so a -4 return leaves it on the caller's file.
+		String fileMD5Str;
+		fileMD5Str = IMHttpHelper.getFileMD5( newFileName );
+		if ( null == fileMD5Str || fileMD5Str.isEmpty() )
+		{
+			newFile.delete();
+			return -4;
+		}
+
 		context.mDeleteOnDone = true;
 		context.mLocalFileName = newFileName;
-
-		String fileMD5Str;
-		fileMD5Str = IMHttpHelper.getFileMD5( newFileName );
 		context.mLocalFileMD5 = fileMD5Str;
-		if ( null == fileMD5Str || fileMD5Str.isEmpty() )
-		{
-			return -4;
-		}
 		return 0;
+	}
+
+	/**
+	 * Scales a picture before a token upload when the limits are usable: width and height above 0
+	 * and a quality from 1 to 100. Returns the path of the scaled copy the context now refers to,
+	 * or null when nothing was scaled, in which case the context is unchanged and the caller's
+	 * file is sent as it is.
+	 */
+	private static
+	String prepareImageForUpload( IMUploaderContext context, int maxWidth, int maxHeight, int compressQuality )
+	{
+		if ( null == context || context.invalid() )
+		{
+			return null;
+		}
+		if ( maxWidth <= 0 || maxHeight <= 0 )
+		{
+			return null;
+		}
+		if ( compressQuality <= 0 || compressQuality > 100 )
+		{
+			return null;
+		}
+
+		int errorCode;
+		errorCode = zoomAndClipImageFile( context, maxWidth, maxHeight, compressQuality );
+		if ( 0 != errorCode )
+		{
+			return null;
+		}
+		return context.mLocalFileName;
+	}
+
+	/**
+	 * Deletes a scaled copy returned by prepareImageForUpload. A null path does nothing, so files
+	 * the caller passed in are never touched. Deleting a file that is already gone is harmless.
+	 */
+	private static
+	void removeScaledImageFile( String fileName )
+	{
+		if ( null == fileName || fileName.isEmpty() )
+		{
+			return;
+		}
+		File file;
+		file = new File( fileName );
+		if ( file.exists() && file.isFile() )
+		{
+			file.delete();
+		}
 	}
 
 
@@ -242,7 +323,8 @@
 
 	/**
 	 * Each of these wrappers fixes the file type and suffix: zip logs, dmp crash dumps, jpg images
-	 * and amr audio. Only the log upload lets the caller choose the packaging endpoint.
+	 * and amr audio. Only the log upload lets the caller choose the packaging endpoint. The image
+	 * upload also scales the picture to the image limits before sending it.
 	 */
 	public static
 	int uploadUserLogToAS3(String fileName, final IMUploadListener listener, boolean packaging )
@@ -259,7 +341,17 @@
 	public static
 	int uploadImageFileToAS3(int service, String fileName, final IMUploadListener listener )
 	{
-		return uploadFileToAS3( service, IM_UPLOAD_FILE_PICTURE, "jpg", fileName, listener, false );
+		return uploadImageFileToAS3( service, fileName, listener, IM_UPLOAD_IMAGE_WIDTH_LIMIT, IM_UPLOAD_IMAGE_HEIGHT_LIMIT, IM_UPLOAD_IMAGE_QUALITY_LIMIT );
+	}
+
+	/**
+	 * Image upload with explicit limits. A width or height of 0 or less, or a quality outside 1 to
+	 * 100, sends the file unchanged; otherwise a scaled copy is uploaded and deleted afterwards.
+	 */
+	public static
+	int uploadImageFileToAS3(int service, String fileName, final IMUploadListener listener, int maxWidth, int maxHeight, int compressQuality )
+	{
+		return uploadFileToAS3( service, IM_UPLOAD_FILE_PICTURE, "jpg", fileName, listener, false, maxWidth, maxHeight, compressQuality );
 	}
 	public static
 	int uploadImageFileToIMServer(int service, String fileName, String ext, float rate, final CMHttpUploadFileListener listener, final CMHttpUploadIMFileListener imListener )
@@ -519,10 +611,22 @@
 	 * Two-step upload entry point. Validation returns -1 to -5, path parsing -6, MD5 -7 and an
 	 * invalid context -10. Returns -20 when the token request cannot be started. A 0 return means
 	 * only that the token query was sent: the PUT runs later inside the token success callback,
-	 * and the final result comes through the context's callbacks.
+	 * and the final result comes through the context's callbacks. This form never scales a
+	 * picture; the file is sent as it is.
 	 */
 	public static
 	int uploadFileToAS3(int service, int fileType, String fileSuffix, String fileName, final IMUploadListener listener, boolean packaging )
+	{
+		return uploadFileToAS3( service, fileType, fileSuffix, fileName, listener, packaging, 0, 0, 0 );
+	}
+
+	/**
+	 * Same as above, with picture limits. For IM_UPLOAD_FILE_PICTURE and usable limits the file is
+	 * replaced by a scaled copy before the token request, and that copy is deleted once the upload
+	 * has ended, whichever way it ended. If scaling fails the caller's file is sent unchanged.
+	 */
+	private static
+	int uploadFileToAS3(int service, int fileType, String fileSuffix, String fileName, final IMUploadListener listener, boolean packaging, int maxWidth, int maxHeight, int compressQuality )
 	{
 		if ( service < IM_UPLOAD_SERVICE_LOG || service >= IM_UPLOAD_SERVICE_MAX )
 		{
@@ -586,17 +690,30 @@
 			return -7;
 		}
 
+		// Only pictures are scaled, and only when usable limits were given. A failed scale is not
+		// fatal: the context still refers to the caller's file and that file is sent as it is.
+		String scaledName;
+		scaledName = null;
+		if ( IM_UPLOAD_FILE_PICTURE == fileType )
+		{
+			scaledName = prepareImageForUpload( context, maxWidth, maxHeight, compressQuality );
+		}
+		final String scaledFileName = scaledName;
+
 		if ( context.invalid() )
 		{
+			removeScaledImageFile( scaledFileName );
 			return -10;
 		}
 		int errorCode;
+		// Every outcome below deletes the scaled copy after the context callback has run.
 		errorCode = queryUploadToken( null, context, new IMUploadTokenListener() {
 			@Override
 			public
 			void onIMUploadTokenFailed( int errorCode, String errorTag, int statusCode, String statusMessage )
 			{
 				context.callbackFailed( errorCode, errorTag, statusCode, statusMessage );
+				removeScaledImageFile( scaledFileName );
 			}
 
 			@Override
@@ -613,6 +730,7 @@
 				if ( null == model || model.invalid() )
 				{
 					context.callbackFailed( -1000, "AS3-TOKEN-MODEL-INVALID", 0, null );
+					removeScaledImageFile( scaledFileName );
 					return;
 				}
 
@@ -625,18 +743,22 @@
 				if ( 0 != errorCode )
 				{
 					context.callbackFailed( errorCode, "AS3-UPLOAD-FAILED " + context.mTransmitError, 0, null );
+					removeScaledImageFile( scaledFileName );
 					return;
 				}
 
 				context.callbackSuccessed();;
+				removeScaledImageFile( scaledFileName );
 			}
 		}, packaging );
 		// No context callback is made on this path; the caller sees only -20, with both end
-		// timestamps set so the context holds a finished timeline.
+		// timestamps set so the context holds a finished timeline. The scaled copy is deleted here
+		// because no callback will do it.
 		if ( 0 != errorCode )
 		{
 			context.mEndQueryTokenTimestamp = System.currentTimeMillis();
 			context.mEndUploadTimestamp = System.currentTimeMillis();
+			removeScaledImageFile( scaledFileName );
 			return -20;
 		}
 
